The signature capture tests only feed one point, and every byte in it is below 0x80. A decoder that reads only the first point, uses the wrong stride, or sign-extends coordinate bytes would still pass. The tests should catch all three.

The point test puts a four-character string under property 1011002 and expects a single Point(0x1234, 0x78). From that expectation, each point is two little-endian 16-bit coordinates, x first and then y. With only one point, nothing checks that the control walks the whole string in steps of four. A loop that stops after the first point, or advances by two, would return the same one-element array.

The raw-data test already pins 0x98 and 0xff through getRawData. No point test uses such bytes, so signed bytes in the point path go unchecked. That is the usual way this kind of decoding fails. Take x bytes ff 00 and y bytes 80 01. A correct decoder gives Point(255, 384). One that ORs sign-extended bytes gives x = -1 | 0 = -1 and y = 0xFFFFFF80 | 0x100 = -128, so Point(-1, -128).

I sharpen the existing test rather than loosen anything. It gets a second point, bytes 10 00 20 01, which is Point(0x10, 0x120), and the expected array grows to two points. The event, endCapture and sent-command checks stay as they are. The high-byte case gets its own small test next to the raw-data test and follows that test's shape: set the property and read getPointArray without firing a data event, as getRawData is read. Keeping it separate means a failure names signedness and not stroke walking.

I keep both high bytes well defined. The high byte of x is zero and the high byte of y is one, so the expected values hold whatever sign rule applies to the high byte. I avoid 0xffff, which may carry a special end-of-stroke meaning, so the case can only fail on a genuine sign-extension mistake. Only the expected arrays and input strings change. The property id and helper calls are the same ones the file already uses.

@@ -149,11 +149,11 @@
   {
     SignatureCapture signature = ready(new SignatureCapture());
     signature.beginCapture("Sign here");
-    device(signature).put(1011002, "\u0034\u0012\u0078\u0000");
+    device(signature).put(1011002, "\u0034\u0012\u0078\u0000\u0010\u0000\u0020\u0001");
     opos(signature).fireDataEvent(0);
     signature.endCapture();
     assertEquals(Arrays.asList("Data(0)"), events);
-    assertArrayEquals(new Point[] { new Point(0x1234, 0x78) }, signature.getPointArray());
+    assertArrayEquals(new Point[] { new Point(0x1234, 0x78), new Point(0x10, 0x120) }, signature.getPointArray());
     assertSent(signature, "BeginCapture('Sign here')", "EndCapture()");
   }
 
@@ -163,6 +163,14 @@
     SignatureCapture signature = ready(new SignatureCapture());
     device(signature).put(1011001, "\u0034\u0012\u0098\u00ff");
     assertArrayEquals(new byte[] { 0x34, 0x12, (byte) 0x98, (byte) 0xff }, signature.getRawData());
+  }
+
+  @Test
+  public void signatureCaptureReadsPointBytesUnsigned() throws Exception
+  {
+    SignatureCapture signature = ready(new SignatureCapture());
+    device(signature).put(1011002, "\u00ff\u0000\u0080\u0001");
+    assertArrayEquals(new Point[] { new Point(0xff, 0x180) }, signature.getPointArray());
   }
 
   @Test
